The tracker defines attribute names for a map view adjustment count and the time adjustments end, but nothing can fill them properly. Every record method keeps only the first report. So the closest a caller can get is the generic time recorder, which stores the first adjustment's time rather than the last and cannot count at all. We want each map view adjustment counted and the time of the latest one kept, with counting frozen once the event is sent. The sent event should always carry both fields: a count of zero and an end time of -1 when no adjustment happened.

The tracker is built around first-report-wins. Every record method checks a guard key and writes only while that key is absent. The generic recordTime has the same shape: it logs on every call but puts the time only if the key is missing. That suits milestones like map creation or the first location fix. Among the attribute names are mapviewAdjust_count and mapviewAdjust_end_time, though, and neither is a milestone in that sense.

A count has to grow with each adjustment. An end time only means something if it belongs to the last adjustment. Today there is no method for either. A caller who calls recordTime with mapviewAdjust_end_time on every adjustment ends up with the first adjustment's time. A caller who calls recordTime with mapviewAdjust_count stores a millisecond Long under a key the event reports as a count. Neither field gets a default in flush, so an event with no adjustments simply lacks them. Downstream, that looks the same as a client that never reported them.

I want one method that a caller invokes once per adjustment. It adds one to the count and overwrites the end time with the current clock. It has to be synchronized like every other member, because the plain HashMap is guarded only by the instance monitor. Splitting this into two calls, one to bump the count and one to stamp the time, would let a caller do one without the other. A single call keeps the two values consistent. Returning the new count costs nothing and is convenient for callers that want to log it. I also add a synchronized read-only getter so tests and callers can check the current count without reaching into the map.

Reading the current count needs a little care. The map holds Object values, and the count key might already hold something that is not an Integer. The main case is a Long time written by an earlier recordTime call on that key. Casting blindly would throw a ClassCastException. So the helper treats the key as a count only when it holds an Integer, and starts from zero otherwise. I keep that logic in one private helper so the recording method and the getter cannot disagree.

The main design question is what happens after the event has gone out. flush sets reported to true and sends only while reported is false. The other record methods still write into the map after sending, but their values can never be sent before reset. If adjustment calls kept counting after the event, the map would drift away from what was reported. It would also overwrite the -1 default that flush wrote for the end time. So the method returns the unchanged count and writes nothing while reported is true. reset clears the map and sets reported back to false, which also restarts counting from zero without extra code. I only need to say so in the reset comment.

For flush, I add defaults next to the other timing defaults, after the internal_map_initialized_time block. The end time gets -1 like its siblings. The count gets 0, not -1, because no adjustment counted really is a count of zero. A -1 there would only make consumers special-case it. Both defaults follow the existing pattern: they are written only when the key is null and stay until reset. The existing comment at the top of flush talks about timing keys getting -1, and that stays true. I put a short comment beside the count default explaining why it gets zero.

As an example, take three adjustments at clock times 5000, 5200 and 5600 before the annotation update triggers flush. Under the present lines, repeated recordTime calls on the end-time key store 5000, the count key is absent unless misused, and the event carries an end time of 5000 and no count. Under the new lines, the calls return 1, 2 and 3, the map holds a count of 3 and an end time of 5600, and those values go out. A fourth call after the event returns 3 and leaves both values alone.

The second example is the sequence the existing test drives: reset, two pin requests, two annotation updates, and an explicit flush, with no adjustments. The first annotation update flushes and sends. Today the event has no adjustment fields. With the change it carries mapviewAdjust_count as 0 and mapviewAdjust_end_time as -1. Everything else is unchanged: the first pin request's point and time 1000, the first annotation's time 3000, and the same single send, since the later flush calls see reported already true. This extra pair of attributes is the one difference every event will show, and the task says so openly.

Comments need mending in a few places. The class header says every record method keeps the first report, so it now has to name the counter as the exception. The field comment lists the value types, and the count is one more Integer worth mentioning. The reset comment should say the count starts again from zero.

A test should reset the tracker and call the adjustment method three times, checking the returned values 1, 2 and 3 and the getter. It should then trigger flush and check that a further call returns 3 without changing anything. A second case should flush with no adjustments and check that the map now holds a count of 0, through the getter, which reads the stored Integer. A third case should store a time under the count key with recordTime and confirm that counting then starts at 1 instead of throwing. Every case should begin with reset, because the tracker is a singleton and state carries over between tests.

@@ -2,7 +2,9 @@
  * Collects one-shot timing, location and code milestones of a map screen start-up into a single
  * shared map, then sends them as one analytics event. Callers get the singleton and call the
  * record methods as each milestone happens. Each record method stores its values only while its
- * guard key is still absent, so the first report wins. flush, which recordAnnotationUpdate also
+ * guard key is still absent, so the first report wins; the exception is recordMapViewAdjust, which
+ * counts every map view adjustment and keeps the time of the latest one. flush, which
+ * recordAnnotationUpdate also
  * triggers, fills absent timing keys with -1 and sends the map through Omega once. reset clears
  * the map and allows sending again, and every member synchronizes on the one instance that guards
  * the plain HashMap.
@@ -23,8 +25,8 @@
     private boolean reported = false;
     /**
      * Holds values of mixed types under the key constants below: Long millisecond times, Double
-     * coordinates, Integer codes and -1 defaults, and the launch-type String. The whole map
-     * becomes the event's attributes.
+     * coordinates, Integer codes, the Integer map view adjustment count and -1 defaults, and the
+     * launch-type String. The whole map becomes the event's attributes.
      */
     private Map<String, Object> timestamps = new HashMap();
 
@@ -268,8 +270,42 @@
     }
 
     /**
-     * Clearing also removes the -1 defaults that flush wrote, so the record methods can store real
-     * values again and the next flush sends a new event.
+     * Counts every map view adjustment instead of keeping only the first: each call adds one to
+     * the count and replaces the end time with the current time, so the event carries how often
+     * the map view was adjusted and when the last adjustment ended. Once the event has been sent,
+     * calls are ignored until reset, so the map keeps the values that were reported.
+     *
+     * @return the count after this call, or the unchanged count if the event was already sent
+     */
+    public synchronized int recordMapViewAdjust() {
+        int count = currentMapViewAdjustCount();
+        if (reported) {
+            return count;
+        }
+        count++;
+        timestamps.put(mapviewAdjust_count, count);
+        timestamps.put(mapviewAdjust_end_time, System.currentTimeMillis());
+        return count;
+    }
+
+    /**
+     * Returns how many map view adjustments have been counted since the last reset.
+     */
+    public synchronized int getMapViewAdjustCount() {
+        return currentMapViewAdjustCount();
+    }
+
+    private int currentMapViewAdjustCount() {
+        // A value stored under the count key by another path, such as a time from recordTime, is
+        // not a count, so counting starts from zero in that case.
+        Object current = timestamps.get(mapviewAdjust_count);
+        return current instanceof Integer ? (Integer) current : 0;
+    }
+
+    /**
+     * Clearing also removes the -1 defaults that flush wrote and the map view adjustment count, so
+     * the record methods can store real values again, counting starts from zero and the next flush
+     * sends a new event.
      */
     public synchronized void reset() {
         timestamps.clear();
@@ -319,6 +355,16 @@
             timestamps.put(internal_map_initialized_time, -1);
         }
 
+        // No adjustment counted means a count of zero rather than -1; the end time follows the
+        // other timing keys.
+        if (timestamps.get(mapviewAdjust_count) == null) {
+            timestamps.put(mapviewAdjust_count, 0);
+        }
+
+        if (timestamps.get(mapviewAdjust_end_time) == null) {
+            timestamps.put(mapviewAdjust_end_time, -1);
+        }
+
         // The defaults above are written on every call, even after sending, and they stay in the
         // map until reset.
         if (!reported) {
